When an identity check fails, `VerifyLoginHelper.verifyIdentity` tells the caller only that it failed. The text the session passes to `onFail` is thrown away, and a reported success with a null or empty token looks exactly like a real failure. A page therefore cannot show the session's own text or tell the two cases apart.

Make it possible for a caller to learn which of the two happened and to receive the session's text when there is any. Existing `verifyIdentity` calls must keep compiling and behave as they do now, and success must still deliver only non-empty tokens.

`verifyIdentity` turns the session's callback into two outcomes, and the failing one has the type `() -> Unit`. Two different events end there. In `onFail(s: String?)` the body is a plain `fail()`, so `s` is never read. In `onSuccess`, a null or empty `s` also leads to `fail()`. By the time the caller's lambda runs, nothing is left that says which event occurred or what the session had to say about it.

The cause is the shape of the failure callback, not the branching. The check on `s.isNullOrEmpty()` is right, because a success without a token is of no use to a login step that has to send that token. What is missing is a failure value that survives the trip to the caller. I need two pieces of information in it: the kind of failure, and the text from `onFail`. An enum with `SESSION_FAILED` and `EMPTY_TOKEN` covers the first, and a nullable `message` covers the second.

The harder question is how to offer this without disturbing existing callers. The helper is called from many presenters, for login, mobile binding, account deletion and the security password, and they use the current parameter order. Changing `fail` to take an argument would break any caller that passes a function reference or a stored `() -> Unit`. Adding an optional callback after `fail` is worse, because a call that writes its failure handler as a trailing lambda would bind that lambda to the new parameter and no longer compile, since `fail` would be missing.

An overload with the same name is tempting too, but a lambda written without parameters fits both `() -> Unit` and a one-argument function type, so such calls could become ambiguous. A separately named function, `verifyIdentityWithReason`, avoids all of this. The old `verifyIdentity` keeps its signature and simply delegates, passing `{ fail() }` so that the detail is dropped at that one point. That leaves a single place where the session is started and its callback interpreted, so the two functions cannot drift apart.

Take a session that calls `onFail("timeout")`. Today the caller's `fail` runs with no arguments and the word is lost. With the new function, `fail` receives a `VerifyFailure` whose `reason` is `SESSION_FAILED` and whose `message` is `"timeout"`. Now take `onSuccess("")`. Today this also produces a bare `fail()`, identical to the first case. With the new function it arrives as `EMPTY_TOKEN` with a null `message`. A caller of the old `verifyIdentity` sees one plain `fail()` in both cases, just as before.

The text itself needs a small decision, because `s` in `onFail` may be null, empty or only whitespace. A page that wants to display it would otherwise have to test for all three, and a forgotten test shows an empty toast. I pass the text through unchanged when it has visible content and give null otherwise, so a null test is enough. For `EMPTY_TOKEN` I do not invent a message: the session supplied none, and the enum value already states the fact. Wording for the user belongs to the page, which probably has its own string resources.

I do not interpret the text beyond that. It is probably a human-readable reason, but it could also be a code, and that still has to be checked against the session library before a page puts it in front of users. That is another reason to keep `reason` as a separate field: a caller can branch on the enum without parsing a string whose format is not under this helper's control.

The comments have to follow. The file header describes only a bare failure, which remains true of `verifyIdentity` but no longer covers everything the helper offers, so it needs a sentence about the new function. A short comment on `verifyIdentity` should also point to the variant that reports the reason, since otherwise the next person who needs it may not find it.

A test should drive the session callback through a fake and pin down each outcome: a non-empty token reaches `success` unchanged, null and empty tokens give `EMPTY_TOKEN` with a null `message`, and `onFail` gives `SESSION_FAILED` with the text kept for `"timeout"` and null for `null`, `""` and `"  "`. The same inputs through `verifyIdentity` should give exactly one `fail()` for each failure and never call `success` for a failure. That last check protects the existing callers, who gain nothing from this until they move to the new function.

@@ -1,6 +1,8 @@
 /*
  * Helps log a user in after an identity check. verifyIdentity starts an IdentityVerifySession and
  * reduces its callback to either a success that carries a non-empty token or a bare failure.
+ * verifyIdentityWithReason does the same, but its failure also tells whether the session failed or
+ * returned no token, together with the session's text if there is any.
  * verifyLogin sends that token to the verify-login endpoint. It adds an ssid and, when a context
  * is given, the device client id. As a suspend call, it returns the awaited response.
  */
@@ -27,7 +29,28 @@
 
     const val LOGIN_VERIFY_CODE = 6005
 
+    /**
+     * 核验失败的类型
+     */
+    enum class VerifyFailReason {
+        /** The session reported a failure through onFail. */
+        SESSION_FAILED,
 
+        /** The session reported success but gave a null or empty token. */
+        EMPTY_TOKEN
+    }
+
+    /**
+     * 核验失败信息
+     * @param reason 失败类型
+     * @param message onFail给出的文本, 没有可见内容时为null
+     */
+    class VerifyFailure(val reason: VerifyFailReason, val message: String?)
+
+    /**
+     * 身份核验, 只关心成败时使用
+     * 需要失败原因时使用 [verifyIdentityWithReason]
+     */
     @JvmStatic
     fun verifyIdentity(
         context: Context,
@@ -36,6 +59,24 @@
         token: String?,
         success: (token: String) -> Unit,
         fail: () -> Unit
+    ) {
+
+        verifyIdentityWithReason(context, url, authToken, token, success) { fail() }
+    }
+
+    /**
+     * 身份核验, 失败时给出原因
+     * @param success 核验成功, token一定不为空
+     * @param fail 核验失败, 参数说明失败类型及文本
+     */
+    @JvmStatic
+    fun verifyIdentityWithReason(
+        context: Context,
+        url: String,
+        authToken: String,
+        token: String?,
+        success: (token: String) -> Unit,
+        fail: (failure: VerifyFailure) -> Unit
     ) {
 
         // A null token is passed to the session as an empty string.
@@ -49,14 +90,16 @@
                     // A success with a null or empty token counts as failure, so success only ever
                     // receives non-empty text.
                     if (s.isNullOrEmpty()) {
-                        fail()
+                        fail(VerifyFailure(VerifyFailReason.EMPTY_TOKEN, null))
                     } else {
                         success(s)
                     }
                 }
 
                 override fun onFail(s: String?) {
-                    fail()
+                    // Text without visible content becomes null, so callers only test for null.
+                    val message = s?.takeIf { it.isNotBlank() }
+                    fail(VerifyFailure(VerifyFailReason.SESSION_FAILED, message))
                 }
             })
     }
